On the lottery screen, pressing back while the rules overlay or a win, lose or share popup is open leaves the whole screen, although the user most likely only wants to dismiss what covers the cards. Back should close the open overlay first and leave only when nothing is open; if both are open, the rules go first. Exits the screen itself starts, namely the delayed one after opening the mini program and the negative button of the rewards error dialog, must still leave at once. Every exit must keep returning the current order with RESULT_OK.

At present onBackPressed has one behaviour. It sets RESULT_OK with the order under "ORDER" and calls super.onBackPressed(), whatever is on screen. It never looks at rulesLayout or popupLayout, even though both are full layouts that this activity toggles through their visibility. A user who opens the rules, reads them and presses back therefore loses the lottery screen instead of the rules text. The on-screen close controls of the rules only set rulesLayout to GONE, so the system back key and the close icon disagree about what closing means.

Take the rules case with concrete values. onGetRules has set rulesLayout to VISIBLE and the user presses back once. Under the present lines the activity sets its result and leaves on that first press. Under the new lines the first press finds rulesLayout VISIBLE, sets it to GONE and stops there, with no result set yet. A second press finds neither overlay visible, sets RESULT_OK with the order and leaves. The caller receives the same result as today, one press later.

The complication is that onBackPressed is also called from code, not only by the user. The delayed runnable posted after the mini program opens calls it after 1000 milliseconds, and so does the negative button in onGetRewardsError. Both mean "leave now". If I only put an overlay check into onBackPressed, the delayed call would most likely find the win popup still open, close it and stay on the screen. The order would then not go back to the caller, which is the whole purpose of that delayed call.

So I split the two meanings. A private leaveWithOrder holds the two statements that onBackPressed has now, setResult followed by super.onBackPressed(), and always leaves. onBackPressed becomes the user's entry point: it asks closeTopOverlay whether there was something to close, and calls leaveWithOrder only if there was not. The delayed runnable and the dialog's negative button call leaveWithOrder directly. I keep super.onBackPressed() rather than switching to finish(), because the base class may do something of its own there and the exit path should not change.

One alternative is to hide the popup before the delayed onBackPressed call, so that the check would find nothing open. That is fragile: the rules overlay could be open as well, and each future programmatic exit would have to remember the same trick. Another is a boolean field that records whether an overlay is open. It would duplicate what the views' visibility already says, and it would have to be kept in step in every place that shows or hides a layout. Reading visibility directly has no such risk.

closeTopOverlay checks the rules first and the popup second, and closes only one per press. Both can probably be visible together, for instance if the rules arrive from the presenter while a popup is already up. I choose the rules first because they are the overlay the user asked for explicitly. Whether rulesLayout is really drawn above popupLayout depends on the layout resource, and that still has to be checked. If it is the other way round, swapping the two branches is enough. The same check should confirm that both layouts start out hidden, which the GONE and VISIBLE toggling suggests.

Hiding the rules now happens from three places: the close icon, the iSeeButton and back. I therefore give it a small hideRules function next to hidePopup, and let both click listeners in onGetRules call it. Their effect stays the same, since hideRules sets the same view to the same GONE value that each listener sets today.

The one-second wait after the mini program opens deserves a second look. Suppose the user returns and presses back 300 milliseconds into it with the win popup still open. Today that press leaves immediately and the runnable still calls onBackPressed later. With the new lines the press closes the popup, and the runnable then leaves at 1000 milliseconds with the order. Hiding popupLayout does not cancel the runnable, because popupMessage stays attached to the window when it or a parent is GONE. The exit is at most delayed, never lost.

If the action bar's up arrow is routed to onBackPressed by the base class, which is probable, it will also close an overlay first. That seems acceptable, as it keeps the two ways back consistent, but it is worth trying by hand. The class comment says that every back exit returns the order. That needs a small rewording, because a back press is no longer always an exit.

A test should pin down four things. With the rules visible, one back press leaves the activity running and rulesLayout GONE, and the next one finishes it with RESULT_OK and the order. The same holds for a popup. With both visible, three presses are needed, and the rules disappear first. Finally, with an overlay still open, the delayed exit and the negative button of the rewards error dialog must each finish the activity on their single call, with the current order in the result.

@@ -5,7 +5,8 @@
  * through the onGet callbacks. Card animations are chained through animation-end listeners, so the
  * reveal, a one-second pause, the flip back and the shuffle run in order, and the cards become
  * clickable only after the shuffle. The draw result sets state, which picks the win, lose or share
- * popup, and every back exit returns the current order as the result.
+ * popup. A back press closes an open rules or popup overlay first, and every exit from the screen
+ * returns the current order as the result.
  */
 package com.elvera.mugshot.ui.activity.order
 
@@ -252,19 +253,29 @@
     }
 
     /**
-     * Opens the mini program, then leaves through onBackPressed one second later so the caller
-     * receives the order.
+     * Opens the mini program, then leaves through leaveWithOrder one second later so the caller
+     * receives the order, even though the win popup is still open.
      */
     private fun toWechatMiniProgram() {
         PreferenceUtil.launchMiniProgram(wxApi(), "MINI_PROGRAM_ORIGINAL_ID", PreferenceUtil.miniPath(order.id, OrderStatus.miniPath(order)))
-        findViewById<TextView>(R.id.popupMessage).postDelayed({ onBackPressed() }, 1000)
-    }
-
-    /**
-     * Every back exit hands the current order, including any update from updateOrder, back to the
-     * caller with RESULT_OK.
+        findViewById<TextView>(R.id.popupMessage).postDelayed({ leaveWithOrder() }, 1000)
+    }
+
+    /**
+     * A back press closes one open overlay and stays on the screen. It leaves only when neither
+     * the rules nor a popup is open.
      */
     override fun onBackPressed() {
+        if (!closeTopOverlay()) {
+            leaveWithOrder()
+        }
+    }
+
+    /**
+     * Leaves the screen whatever is open on it. Every exit hands the current order, including any
+     * update from updateOrder, back to the caller with RESULT_OK.
+     */
+    private fun leaveWithOrder() {
         setResult(Activity.RESULT_OK, Intent().putExtra("ORDER", order))
         super.onBackPressed()
     }
@@ -341,6 +352,28 @@
 
     private fun hidePopup() {
         findViewById<ConstraintLayout>(R.id.popupLayout).visibility = View.GONE
+    }
+
+    private fun hideRules() {
+        findViewById<ConstraintLayout>(R.id.rulesLayout).visibility = View.GONE
+    }
+
+    /**
+     * Closes at most one overlay, the rules before the popup, and returns whether there was one to
+     * close.
+     */
+    private fun closeTopOverlay(): Boolean {
+        return when {
+            findViewById<ConstraintLayout>(R.id.rulesLayout).visibility == View.VISIBLE -> {
+                hideRules()
+                true
+            }
+            findViewById<ConstraintLayout>(R.id.popupLayout).visibility == View.VISIBLE -> {
+                hidePopup()
+                true
+            }
+            else -> false
+        }
     }
 
 
@@ -391,7 +424,7 @@
     override fun onGetRewardsError(error: Throwable) {
         MessageDialog.Builder(this)
                 .setPositiveButton(getString(R.string.retry)) { presenter?.loadRewards() }
-                .setNegativeButton(null) { onBackPressed() }
+                .setNegativeButton(null) { leaveWithOrder() }
                 .setTitle(getString(R.string.lottery_rewards_fetch_failed))
                 .setMessage(error.message)
                 .build()
@@ -415,8 +448,8 @@
         findViewById<TextView>(R.id.rules).apply { movementMethod = ScrollingMovementMethod(); text = rulesText }
         findViewById<TextView>(R.id.rulesHint).text = qualificationText
         findViewById<ConstraintLayout>(R.id.rulesLayout).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.rulesClose).setOnClickListener { findViewById<ConstraintLayout>(R.id.rulesLayout).visibility = View.GONE }
-        findViewById<TextView>(R.id.iSeeButton).setOnClickListener { findViewById<ConstraintLayout>(R.id.rulesLayout).visibility = View.GONE }
+        findViewById<ImageView>(R.id.rulesClose).setOnClickListener { hideRules() }
+        findViewById<TextView>(R.id.iSeeButton).setOnClickListener { hideRules() }
         ViewUtils.refresh(findViewById<ConstraintLayout>(R.id.rulesGroup))
     }
 
